The item max-level check in the UserData tests counts config rows the slow way. For every id up to one past the last row's top level, it walks the whole "item" table again and builds a fresh id string for every row it compares. The cost grows with ids times rows, which gets worse as the item sheet grows. The expected levels should come from a single pass over the rows. The tests should also pin that an id's max level stays the same on repeated calls, after item changes and after a restart, since the shop asks for it often.

Today maxLevelIsTheItemsRows reads the "item" rows once and takes `top` from column 2 of the last row. For every id from 0 through `top + 1`, it loops over every row and counts those whose column 0 equals `"" + id`. The string concatenation sits inside the inner loop expression, so a new string is built for every row of every id. The work is ids times rows comparisons plus the same number of small string allocations. That is wasted effort, because the answer for every id comes from the same table.

Take a small table whose rows have column 0 values "0", "0", "1" and whose last row has 1 in column 2. Then `top` is 1 and ids 0, 1 and 2 are checked. The current code does 3 × 3 = 9 equals calls and builds nine strings, and expects 2, 1 and 0. One pass that tallies column 0 into a map does three merges and then three lookups, and gives the same 2, 1 and 0. With a real item sheet of a few hundred rows and ids, the gap is much wider.

I'll move the expected values into a private static helper, `expectedMaxLevels`. It reads the rows, derives `top` exactly as before, tallies each column-0 string once with `HashMap.merge` and `Integer::sum`, and fills an `int[]` with one slot per id from 0 through `top + 1`. Missing ids default to 0 through `getOrDefault`. The key is the raw column-0 string, and the lookup uses the same `"" + id` form. The match stays exactly string equality, as before. An id written as "03" still matches no numeric id, just as it does now.

The array length is `top + 2`. I guard it with `Math.max(0, ...)` so a `top` below -1 gives an empty array and no checks, which is what the old loop did. Without the guard, a value below -2 would throw on array creation. The bound `id < e.length` covers the same ids as `id <= top + 1`.

The test body then shrinks to a loop over that array. It asserts `e[id]` against `getItemMaxLevel(id)`, and `UserData.instance()` is fetched once and not on every iteration. The assertion and the ids covered are unchanged, so nothing is loosened.

I also considered building a `Map<Integer, Integer>` and parsing column 0 with `Integer.parseInt`. That would change behaviour: it would throw on a non-numeric id cell, and "03" and "3" would merge into one key. Keeping string keys preserves the existing semantics exactly.

Having the table computed once makes a sharper case cheap. `getItemMaxLevel` probably scans `item_lists` on every call, and it is the kind of call a shop screen makes repeatedly. Any later speed-up there, such as precomputing levels, must not drift from the rows. It also must not be disturbed by changes to the player's own item state or by a restart. So I'll add a test that reads the expected table once. Then, twice, it fetches the instance, checks every id three times in a row, and makes item changes with `addItem(3, 2)` and `setItemLevel(4, 2)`. It checks every id again, saves, and calls `start()`. The second pass runs after a restart with saved item state present.

For the restart I use `start()` and `UserData.instance()` exactly as the save test already does. `addItem`, `setItemLevel` and `save` are also called there in the same form, so nothing new is needed from `GameTestBase` or `UserData`. The new test declares `throws Exception` because the helper goes through `GameConfigTest.rows`, which the current test already treats as throwing.

The only import changes are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import to keep alphabetical order. `IntPredicate` and `IntSupplier` stay, since the gold test still uses them.

The other tests do not touch this path, and I leave them alone. `listsReadInColumnOrder`, the gold, diamond and power floor checks, and the save-and-restart test keep their assertions exactly as they are.

What the new test pins down: for every id up to one past the last row's top level, the max level equals that id's row count. This holds on the first call, on repeated calls, after item count and level changes, and after a save and restart. An id with no rows, such as `top + 1`, reports 0 in all those states.

@@ -5,7 +5,9 @@
 import com.raldador.GameTestBase;
 import com.raldador.tar2.data.ResDefine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
@@ -41,13 +43,26 @@
 
 	@Test
 	public void maxLevelIsTheItemsRows() throws Exception {
-		List<String[]> r = GameConfigTest.rows("item");
-		int top = Integer.parseInt(r.get(r.size() - 1)[2]);
-		for (int id = 0; id <= top + 1; id++) {
-			int n = 0;
-			for (String[] c : r)
-				n += c[0].equals("" + id) ? 1 : 0;
-			assertEquals(n, UserData.instance().getItemMaxLevel(id));
+		int[] e = expectedMaxLevels();
+		UserData u = UserData.instance();
+		for (int id = 0; id < e.length; id++)
+			assertEquals(e[id], u.getItemMaxLevel(id));
+	}
+
+	@Test
+	public void maxLevelHoldsOnRepeatedCallsAndAfterARestart() throws Exception {
+		int[] e = expectedMaxLevels();
+		for (int p = 0; p < 2; p++) {
+			UserData u = UserData.instance();
+			for (int k = 0; k < 3; k++)
+				for (int id = 0; id < e.length; id++)
+					assertEquals(e[id], u.getItemMaxLevel(id));
+			u.addItem(3, 2);
+			u.setItemLevel(4, 2);
+			for (int id = 0; id < e.length; id++)
+				assertEquals(e[id], u.getItemMaxLevel(id));
+			u.save();
+			start();
 		}
 	}
 
@@ -97,4 +112,16 @@
 			u = UserData.instance();
 		}
 	}
+
+	private static int[] expectedMaxLevels() throws Exception {
+		List<String[]> r = GameConfigTest.rows("item");
+		int top = Integer.parseInt(r.get(r.size() - 1)[2]);
+		Map<String, Integer> n = new HashMap<>();
+		for (String[] c : r)
+			n.merge(c[0], 1, Integer::sum);
+		int[] e = new int[Math.max(0, top + 2)];
+		for (int id = 0; id < e.length; id++)
+			e[id] = n.getOrDefault("" + id, 0);
+		return e;
+	}
 }
